The wallpaper's clock can be dragged, but the position never lasts. Every surface change puts the clock back in the middle of the screen. That happens on rotation, when the wallpaper is set again, or when the process restarts. A drag near an edge can also push half the clock face off screen. The clock should stay where the user leaves it, at the same relative place after rotation and across restarts. It should always stay fully visible. The preview and the home-screen wallpaper should agree on where it is.

Today the clock centre lives only in the engine fields xclock and yclock. onSurfaceChanged sets them to width/2 and height/2 every time it runs, right before computing clocksize as 0.39 of the width. onTouchEvent moves them on ACTION_MOVE whenever the finger is inside the square of side clocksize around the current centre, and copies the finger coordinates in as they are. Nothing else writes them. Any surface change, including a rotation, throws the user's drag away, and a fresh engine starts from the middle again.

The drag itself has no limit. On a 1080-wide surface clocksize is (int)(0.39f*1080) = 421, so half is 210. A drag that ends at x = 1050 leaves xclock at 1050 today. The face then runs to 1260, and about half of it is off screen. The user has to grab the thin visible part to pull it back.

I want to remember the position in a form that survives a change of size. Raw pixels do not work, because after a rotation the old coordinates may lie outside the new surface. So I keep the centre as fractions of the width and height, in clockFracX and clockFracY, and use -1 to mean nothing has been saved yet. The engine already holds a SharedPreferences instance for displayHandSec, so it is the natural place to store the two floats. They go under their own keys, which leaves the existing key alone.

Placement goes into one helper, placeClock. If both fractions are set, it rounds fraction times extent and clamps the result. Otherwise it falls back to the old width/2 and height/2, so an untouched wallpaper looks exactly as it does now. The clamp is a second helper, clampClock. It keeps the centre at least clocksize/2 from each edge. If the extent is smaller than the clock, it simply centres, so the limits cannot cross. onSurfaceChanged now computes clocksize first and then calls placeClock, because the clamp depends on it. I update the nearby example comment so it no longer claims the clock is always centred.

During ACTION_MOVE the centre is clamped as well, so the face never leaves the screen. When the finger sits near an edge, the clock stops at the limit instead of following it. The inside test still uses the current centre, and the comment's example still holds. For a clock at (540, 960) with side 421 on a 1080 by 1920 surface, a touch at (700, 1000) lies within x 210 to 870 and y 210 to 1710, so the centre still jumps to the finger.

I only write the preferences when a gesture ends, on ACTION_UP or ACTION_CANCEL, and only if a move actually moved the clock. A clockDragged flag tracks that. Writing on every move would mean dozens of writes per second. I use apply so the write does not block the engine thread. The guard on width being positive avoids dividing by zero if a touch arrives before any surface size is known.

Each engine registers itself as a preference listener. So the other engine, typically the preview next to the live wallpaper, hears the new keys. onSharedPreferenceChanged now rereads both fractions for either key and calls placeClock if that engine has a surface size. The engine that wrote the values hears its own write too. Because placeClock rounds rather than truncates, reapplying xclock/width times width gives back the same xclock, so the clock does not creep by a pixel after each drag. The existing comment that other keys are ignored stays true.

The constructor reads the fractions once, next to displayHandSec. onSurfaceDestroyed unregisters the listener, so a change made while this engine had no surface would be missed. onSurfaceCreated therefore rereads them the same way it rereads displayHandSec. onSurfaceChanged follows and places the clock.

Here is a worked example. On a 1080 by 1920 portrait surface, the user drags to x = 1050 and y = 960. Today xclock becomes 1050, and a rotation to 1920 by 1080 resets the clock to (960, 540). With the change, the move clamps xclock to 870 and the release saves 870/1080 ≈ 0.8056 and 0.5. In landscape, clocksize is (int)(0.39f*1920) = 748 with half 374. The x becomes round(0.8056*1920) = 1547, clamped to 1920-374 = 1546. The y is 540, inside 374 to 706. So the clock stays near the right side, fully visible. Without a saved position it still comes up at (540, 960) in portrait as before.

A test should check several things. A fresh install with no saved keys centres the clock as before. A drag past an edge stops at clocksize/2 from it. A release stores fractions that bring back the same pixel centre on the same surface. A rotation keeps the relative place within the new limits. A change written by one engine moves the clock in another engine that has a surface. It should also confirm that a plain tap without a move writes nothing.

@@ -72,15 +72,25 @@
 		 float acc, dY;
 		  int initialY, angle, ballW, ballH;
 		  /**
-		   * Clock centre and side length, set from the surface size and moved by dragging.
+		   * Clock centre and side length, set from the surface size and the saved position,
+		   * and moved by dragging.
 		   */
 		  int xclock,yclock,clocksize;
+		  /**
+		   * Saved clock centre as fractions of the surface width and height, so that a drag
+		   * survives rotation and restarts. Negative while nothing has been saved.
+		   */
+		  float clockFracX = -1f, clockFracY = -1f;
+		  boolean clockDragged;
 		  int X,Y;
                 public ClockWallpaperEngine() {
                         prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService9.this);
                         prefs.registerOnSharedPreferenceChangeListener(this);
                         // Defaults to true when the key has never been saved.
                         this.displayHandSec = prefs.getBoolean("displayHandSec", true);
+                        // Where the user last left the clock, if anywhere.
+                        clockFracX = prefs.getFloat("clockPosX", -1f);
+                        clockFracY = prefs.getFloat("clockPosY", -1f);
                                 // Three stroke paints of widths 8, 6 and 3, handed to the clock on
                                 // every frame.
                                 paint1 = new Paint();
@@ -136,6 +146,8 @@
                         // A new surface for this engine: listen again, and take any change made meanwhile.
                         prefs.registerOnSharedPreferenceChangeListener(this);
                         displayHandSec = prefs.getBoolean("displayHandSec", true);
+                        clockFracX = prefs.getFloat("clockPosX", -1f);
+                        clockFracY = prefs.getFloat("clockPosY", -1f);
                 }
 
                 @Override
@@ -167,11 +179,34 @@
                 X = width/2 - ballW/2;
                 Y = height-200;
                 
-                xclock=width/2;
-                yclock=height/2;
-                // For example, a width of 1080 gives a clock centred at (540, height/2) with a
-                // side of 421.
+                // For example, a width of 1080 gives a side of 421; with nothing saved the clock
+                // is centred at (540, height/2).
                 clocksize=(int)(0.39f*width);
+                placeClock();
+                }
+
+                /**
+                 * Puts the clock centre at the saved fractions of the surface, or in the middle
+                 * when none are saved, keeping the whole clock face on screen.
+                 */
+                private void placeClock() {
+                        if (clockFracX >= 0f && clockFracY >= 0f) {
+                                xclock = clampClock(Math.round(clockFracX*width), width);
+                                yclock = clampClock(Math.round(clockFracY*height), height);
+                        } else {
+                                xclock=width/2;
+                                yclock=height/2;
+                        }
+                }
+
+                /**
+                 * Limits a centre coordinate so that half the clock side fits on both sides of it
+                 * within the given extent; centres it when the extent is smaller than the clock.
+                 */
+                private int clampClock(int c, int extent) {
+                        int half = clocksize/2;
+                        if (extent < clocksize) return extent/2;
+                        return Math.max(half, Math.min(extent-half, c));
                 }
  
 
@@ -257,8 +292,19 @@
 				case MotionEvent.ACTION_MOVE:
 						// drag the clock when the touch is inside its bounds
 						if (xc >= xclock-clocksize/2 && xc <= xclock+clocksize/2 && yc >= yclock-clocksize/2 && yc <= yclock+clocksize/2) {
-							xclock=xc;
-							yclock=yc;
+							xclock=clampClock(xc, width);
+							yclock=clampClock(yc, height);
+							clockDragged=true;
+						}
+						break;
+				// Saves the position once the drag ends, as fractions of the surface.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+						if (clockDragged && width > 0 && height > 0) {
+							clockDragged=false;
+							clockFracX=(float) xclock/width;
+							clockFracY=(float) yclock/height;
+							prefs.edit().putFloat("clockPosX", clockFracX).putFloat("clockPosY", clockFracY).apply();
 						}
 						break;
 			}
@@ -270,6 +316,11 @@
 		     if ("displayHandSec".equals(key)) {
                 this.displayHandSec = prefs.getBoolean("displayHandSec", true);
         }
+		     else if ("clockPosX".equals(key) || "clockPosY".equals(key)) {
+                clockFracX = prefs.getFloat("clockPosX", -1f);
+                clockFracY = prefs.getFloat("clockPosY", -1f);
+                if (width > 0 && height > 0) placeClock();
+        }
 	}
 
 
